A portrait download that breaks off midway leaves a truncated OHeadPic.png in Pictures, and one still running exposes a half-written picture under that name. OHeadPic.png should only ever hold a completely downloaded portrait, so that a damaged picture never gets framed and saved.

Today createFile hands back Pictures/OHeadPic.png itself, either the existing file or a fresh empty one, and onResponse copies the body into it through fos. The final name is therefore visible from the first byte to the last. If the copy loop throws, the catch only prints the stack trace, so whatever has arrived stays behind as though it were the portrait. The code that frames the picture probably opens that same path when the user confirms, and it has no way to tell a partial file from a whole one.

I want the bytes to go into a separate file and take the real name only after the loop has ended normally and the stream is closed. Deleting OHeadPic.png in the catch would be shorter, but it covers only the failed download, not a confirm pressed while bytes are still arriving, and it throws away a good earlier copy. Having createFile make the separate file in Pictures as well keeps the rename within one directory, where it replaces an existing OHeadPic.png in one step.

Take a portrait of 100000 bytes whose connection drops after 40000. With the present lines OHeadPic.png ends up holding only those first bytes, and any earlier portrait is lost. With the new behaviour the partial file is deleted and OHeadPic.png stays as it was, or stays absent. When all 100000 bytes arrive, the result is the same as now: OHeadPic.png with the full content.

Two downloads can overlap, so each needs a uniquely named file; otherwise they would mix their bytes. The last one to finish then supplies the portrait, always whole. A rename that fails must also remove its file, and createFile still returns null when nothing can be created, so the existing check keeps working. An earlier complete portrait can still be read while a new one is on its way; I leave that alone. A process killed midway can leave a stray file in Pictures, which I accept. A test should break the body off partway and check that OHeadPic.png is unchanged and no extra file remains, then let a full body replace it.

@@ -438,6 +438,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream input = null;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     // Any status outside 200–299 writes nothing.
                     if (!response.isSuccessful()) {
@@ -446,7 +447,7 @@
                     }
                     input = response.body().byteStream();
                     // A null result means the file could not be created, so nothing is written.
-                    File file = createFile();
+                    file = createFile();
                     if (file == null) {
                         return;
                     }
@@ -460,8 +461,17 @@
                         fos.write(buf, 0, ch);
                     }
                     fos.flush();
+                    fos.close();
+                    // Only a complete download takes the name OHeadPic.png, replacing any earlier one.
+                    File headPic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OHeadPic.png");
+                    if (!file.renameTo(headPic)) {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     try {
                         if (input != null) {
@@ -482,17 +492,12 @@
 
 
     /**
-     * Returns Pictures/OHeadPic.png, creating it if absent, so a new download overwrites any
-     * earlier file. Returns null when the file cannot be created.
+     * Creates a uniquely named file in Pictures for one download to fill; downOHeadPic renames it
+     * to OHeadPic.png once it is complete. Returns null when the file cannot be created.
      */
     private File createFile() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OHeadPic.png");
-        if(file.exists()){
-            return file;
-        }
         try {
-            file.createNewFile();
-            return file;
+            return File.createTempFile("OHeadPic", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
